Every socket opened through this client gets a fixed 10-second connect timeout, a fixed 10-second write timeout and no keep-alive at all. Callers cannot shorten the connect wait on flaky networks, and a connection that dies silently is never noticed because the read timeout is disabled and no protocol pings are sent. The options map given to connect should accept `connectTimeout`, `writeTimeout` and `pingInterval`, all in milliseconds. A missing key keeps today's behaviour, and an unusable value falls back to the default with a warning. Callers that pass no options must see no difference.

Today `connect` builds a fresh `OkHttpClient` with hard-coded values: `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(10, TimeUnit.SECONDS)` and `readTimeout(0, TimeUnit.MINUTES)`. No ping interval is set. The existing comment already points out the consequence: a read timeout of zero lets an idle socket stay open indefinitely. That is right for a websocket that may legitimately sit quiet, but it also means a peer that disappears without a FIN, such as after a network switch or a dropped NAT mapping, is never detected. The listener gets neither a failed nor a closed event, and the socket field keeps pointing at a dead connection.

The class already has a `ping()` method, but it sends `ByteString.EMPTY` as a binary data message, not a protocol ping frame, and it only runs when a caller remembers to call it. The message also lands in the server's application handler. OkHttp has its own keep-alive mechanism. With a ping interval set on the builder, it sends real ping frames and reports a missing pong through `onFailure`, which this class already turns into a failed event for the listener. That only holds in reasonably recent OkHttp versions, and the version in use still has to be checked. What is missing is a way for the caller to switch this on.

The natural place for these settings is the `options` map that `connect` already takes. It is read today only for a `headers` entry, and the JS bridge passes the map straight through. So three new keys go into it: `connectTimeout`, `writeTimeout` and `pingInterval`, each in milliseconds. Milliseconds fit what JS code usually passes around. I leave the read timeout fixed at zero on purpose. A non-zero read timeout on a websocket would kill idle but healthy connections, and liveness is better handled by the ping interval.

I also considered new constructor parameters or setters instead. Both would touch every call site. One caller builds the client with `new WebSocketClient(host, fingerprint)` and passes `null` for options; another forwards the options map from JS. Reading from the options map changes neither caller's code and gives the JS side the feature at once. Setters would also bring back the ordering issue the class comment already warns about for the listener.

Reading the values goes through one small private static helper that takes the options map, a key and a fallback, and returns milliseconds as a `long`. It returns the fallback without comment when the map is null or lacks the key, which is the path every existing caller takes. When the key exists but `getType` is not `ReadableType.Number`, such as a string "3000" or an explicit null, it logs with `FLog.w` under the "ReactNative" tag and returns the fallback. This copies how the header loop already treats non-string header values. When the number is NaN, infinite, negative or larger than `Integer.MAX_VALUE`, it also logs and falls back. The upper bound matters because OkHttp's builder throws `IllegalArgumentException` for durations beyond that many milliseconds. A bad JS value would otherwise crash `connect` instead of being ignored.

Fractions need one decision. `getDouble` returns a double, and a plain cast would turn 0.5 into 0. For both timeouts and the ping interval, zero means "disabled" in OkHttp, so a tiny positive value would quietly become "wait forever". I round up with `Math.ceil` instead, so 0.5 becomes 1 ms and 1500.2 becomes 1501 ms. An exact 0 is still accepted and keeps OkHttp's meaning: no connect timeout, no write timeout, or no pings. That matches the builder's own semantics, so I do not reject it.

The defaults become named constants: 10000 ms for connect, 10000 ms for write, and 0 for the ping interval. The builder then uses `TimeUnit.MILLISECONDS` for all three values that come from options. `TimeUnit` is already imported, and `ReadableType`, `ReadableMap`, `FLog` and `@Nullable` are all already in use. No new imports are needed.

Two examples make the difference concrete. With options `{ headers: {...}, pingInterval: 30000 }`, the code today builds a client with no pings, and the headers are still applied. Under the new code the same map applies the headers the same way, and OkHttp also sends a ping frame every 30000 ms. If a pong is missed, the listener receives `onWebsocketFailed` carrying OkHttp's message. With options `{ connectTimeout: "3000", writeTimeout: -1 }`, today nothing changes because both keys are ignored. Under the new code both values are rejected with a warning, and the client uses 10000 ms for each, so the outcome still matches today apart from two log lines.

The null-options case matters most for compatibility. `Mirroring` calls `connect(websocketUrl, protocols, null)`. The helper returns 10000, 10000 and 0 for it, so the client gets 10-second connect and write timeouts and no ping interval, exactly as before. A `pingInterval(0, ...)` call on the builder is equivalent to never calling it, since zero is OkHttp's default.

The headers handling stays as it is. The `if` that checks for a map under "headers" and the default-origin fallback are untouched. The timeout keys are read independently of it, so a map holding only `pingInterval` and no headers still sends the default origin, as an options map without headers does today.

Several comments go stale and need fixing. The comment above the builder says a zero read timeout lets an idle socket stay open indefinitely. That now holds only when no ping interval is set, so I reword it to describe the ping path. The inline comment in `ping()` is still accurate about the empty binary message, but it should point readers to the option for real protocol pings. The class header comment should mention that connect's options can carry the three durations, and `connect` gets a short Javadoc listing the keys, their unit and the fallback rules.

None of this touches certificate handling. The SSL context, trust manager, hostname verifier and the onOpen re-check are built exactly as before, and the new settings sit next to them in the builder chain. The order of builder calls does not matter to OkHttp.

One edge case is worth a note. With a ping interval set, a missed pong arrives through `onFailure`, and the failure happens after `onOpen` has stored the socket. The `socket` field therefore still holds the dead `WebSocket` afterwards, just as it does today after any other failure past open. Later `send` calls go to OkHttp, which returns false for a failed socket, and nothing throws. This is not a regression, so I leave the field handling as it is.

A test should pin down the helper's contract. A null map and a missing key both return the fallback. A numeric key returns its value rounded up, so 2500 gives 2500 and 0.5 gives 1. Zero is accepted. Negative values, NaN and values above `Integer.MAX_VALUE` return the fallback, and a string value returns the fallback. The `ReadableMap` can be built with `JavaOnlyMap` in unit tests, if that class is available in the test classpath; that still has to be checked. The existing test constructs the client with a host and fingerprint and sets a listener. A connect-level test would need a mock server, so a helper-level test is the cheaper, more precise choice.

@@ -5,7 +5,9 @@
  * hostname verifier, and again in onOpen against the handshake's peer certificates. The socket
  * field is set only after onOpen passes, so send, sendBinary and ping report a failure, and close
  * does nothing, until then. Set the listener before calling connect, because events raised while
- * it is null are built and dropped.
+ * it is null are built and dropped. The options map given to connect may carry connectTimeout,
+ * writeTimeout and pingInterval in milliseconds; when they are absent the client keeps its
+ * 10-second connect and write timeouts and sends no keep-alive pings.
  */
 package com.lornetor.ifa.websocket;
 
@@ -62,6 +64,19 @@
     private final String tag = "ReactNativeJS";
     private String socketIsNullMessage = "okhttp client is null";
     private String certificateInvalidMessage = "Certificate is invalid for the SSL connection";
+    /**
+     * Used when the connect options carry no usable connectTimeout.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Used when the connect options carry no usable writeTimeout.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 10000;
+    /**
+     * Used when the connect options carry no usable pingInterval. Zero means OkHttp sends no
+     * protocol-level pings.
+     */
+    private static final long DEFAULT_PING_INTERVAL_MS = 0;
     /**
      * A random UUID per instance, put under "id" in every map handed to the listener so events
      * from several clients can be told apart.
@@ -236,13 +251,26 @@
         };
     }
 
+    /**
+     * Opens the socket. Besides "headers", the options map may hold "connectTimeout",
+     * "writeTimeout" and "pingInterval" as numbers of milliseconds. A missing key keeps the
+     * default; a value that is not a number, is negative or is too large is logged and replaced by
+     * the default. Zero disables the corresponding timeout or the pings.
+     */
     public void connect(String url, @Nullable ArrayList<Object> protocols, @Nullable ReadableMap options) throws KeyManagementException, NoSuchAlgorithmException {
+        long connectTimeoutMs = getMillisOption(options, "connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        long writeTimeoutMs = getMillisOption(options, "writeTimeout", DEFAULT_WRITE_TIMEOUT_MS);
+        long pingIntervalMs = getMillisOption(options, "pingInterval", DEFAULT_PING_INTERVAL_MS);
+
         // A new OkHttpClient is built on every call, so each connection gets its own dispatcher
-        // and pinning objects. A read timeout of zero lets an idle socket stay open indefinitely.
+        // and pinning objects. A read timeout of zero lets an idle socket stay open indefinitely
+        // unless a ping interval is set: then OkHttp sends ping frames at that interval and
+        // reports a missed pong through onFailure.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(0, TimeUnit.MINUTES) // Zero disables the read timeout
+                .pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS) // Zero disables keep-alive pings
                 .sslSocketFactory(createSSLContext().getSocketFactory(), getTrusted())
                 .hostnameVerifier(createHostNameVerifier())
                 .build();
@@ -437,7 +465,8 @@
             closeAndFail(socketIsNullMessage);
             return;
         }
-        // Sends a zero-length binary message rather than a protocol-level ping frame.
+        // Sends a zero-length binary message rather than a protocol-level ping frame. Protocol
+        // pings come from the pingInterval option given to connect instead.
         this.socket.send(ByteString.EMPTY);
     }
 
@@ -461,6 +490,28 @@
         if (_listener != null) {
             _listener.onWebsocketClosed(closeParams);
         }
+    }
+
+    /**
+     * Reads a duration in milliseconds from the connect options. A null map or a missing key
+     * returns the fallback silently. A value that is not a number, or is negative, not finite or
+     * larger than OkHttp accepts, is logged and also returns the fallback. Fractions are rounded
+     * up so that a small positive value never turns into zero, which would disable the setting.
+     */
+    private static long getMillisOption(@Nullable ReadableMap options, String key, long fallback) {
+        if (options == null || !options.hasKey(key)) {
+            return fallback;
+        }
+        if (!ReadableType.Number.equals(options.getType(key))) {
+            FLog.w("ReactNative", "Ignoring: requested " + key + ", value not a number");
+            return fallback;
+        }
+        double value = options.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            FLog.w("ReactNative", "Ignoring: requested " + key + ", value out of range");
+            return fallback;
+        }
+        return (long) Math.ceil(value);
     }
 
     private static String getDefaultOrigin(String url) {
